DynShortArray can only be filled one short at a time through pushElem. A caller that already holds a run of values, such as a converted line or a decoded buffer, has to loop over it. That loop can grow the array several times in a row, allocating and copying the whole contents on each step. I want a way to append a whole slice of a short array in one call. The call should grow the array to the same size that pushing the elements one by one would reach, and it should move the position past the new elements. An invalid slice should leave the array untouched.

Today the only way to append is pushElem. It pre-increments currPos, and when the new index reaches array.length it calls resize(). resize() allocates a new array that is one chunkSize longer and copies the old contents over. Appending n values therefore means n calls. Whenever the values cross more than one chunk boundary, the backing array is reallocated and copied once per chunk crossed, and each of those copies includes everything pushed before. In the converter code the instance is created with 512 and 255 and filled byte by byte. Other callers that already have a short[] in hand are probably doing the same loop.

I want a bulk append, pushElems(short[] elems, int offset, int count). It works out the final required length once, grows the array at most once, and copies the slice with System.arraycopy. To make that possible, resize needs to accept a target length instead of always adding exactly one chunk. I am changing it to resize(int newLength). pushElem then calls it with array.length + chunkSize, so its growth steps stay exactly as they are now. That includes the existing comment's example: with initSize 4 and chunkSize 2, the fifth push still grows the array to 6.

The new length for a bulk append is not simply "exactly what is needed". I round the shortfall up to whole chunks, which is the same capacity a sequence of pushElem calls would leave behind. Callers that look at length() or hand getArray() to other code see the same capacity whichever way they filled the array. That matters here because length() reports capacity, and the converter passes the whole backing array on.

The rounding is ceil(missing / chunkSize) * chunkSize, added to the current length. Take initSize 4, chunkSize 2, with three elements already pushed, so currPos is 2. Pushing five more one at a time puts the fourth at index 3 without growth, the fifth grows the array to 6 and the seventh grows it to 8. The final length is 8 and currPos is 7. With the bulk call, required is 2 + 1 + 5 = 8 and missing is 8 − 4 = 4, so two chunks are added and the result is again length 8 and currPos 7, with a single reallocation. With 512/255 and 600 values pushed into an empty instance, missing is 88, so one chunk is added and the length becomes 767, as 600 single pushes would give.

chunkSize below 1 needs a decision. pushElem with chunkSize 0 already fails on the store after a no-op resize, and I leave that alone. For the bulk path, rounding by chunkSize 0 would divide by zero, and a loop of chunk additions would never end. So with chunkSize below 1, pushElems grows to exactly the required length. That is the only sensible reading, and I will state it in a comment next to the computation.

Bad arguments should not leave the object half changed. If I relied on arraycopy alone to reject them, an out-of-range offset combined with a large count could first trigger the resize and then throw, leaving a grown array. So I check offset, count and the slice end up front and throw IndexOutOfBoundsException before touching anything. I write the end check as offset > elems.length - count to avoid int overflow. A count of zero passes the check: required is then at most the current length, nothing grows, arraycopy copies nothing and currPos stays where it is.

currPos is only advanced after a successful copy, by count. getPos() + 1 is still the number of pushed elements, as the class comment says, and I will mention the bulk append there too. setElem and reset need no change. reset still replaces the array with a fresh one of initSize.

Tests should cover the example above (length 8, currPos 7, contents in order after three single pushes), the same sequence done with single pushes, and a zero count. They should also check that an invalid offset or count throws and leaves both length() and getPos() unchanged. One more case should use chunkSize 0 with pushElems, which should end with the exact required length.

@@ -2,7 +2,8 @@
 
 /**
  * Growable short array. length() returns capacity, not the number of pushed elements; that count
- * is getPos() + 1.
+ * is getPos() + 1. A run of elements can be appended at once with pushElems, which grows the
+ * array to the same capacity as pushing them one by one.
  */
 public class DynShortArray {
    private int initSize;
@@ -43,9 +44,37 @@
 	  // adds one chunkSize, so chunkSize must be at least 1 or the store below goes out of bounds.
 	  // With initSize 4 and chunkSize 2, the fifth push grows the array to 6.
 	  if (++this.currPos >= this.array.length) {
-		 this.resize();
+		 this.resize(this.array.length + this.chunkSize);
 	  }
 	  this.array[this.currPos] = elem;
+   }
+
+   /**
+	* Appends count elems of elems, starting at offset, to the end of the array (and resizes
+	* array when necessary)
+	* @param elems source array
+	* @param offset first index in elems to copy
+	* @param count number of elems to copy
+	*/
+
+   public void pushElems(short[] elems, int offset, int count) {
+	  // Checked up front so that a bad slice leaves both the array and currPos untouched.
+	  if (offset < 0 || count < 0 || offset > elems.length - count) {
+		 throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + elems.length);
+	  }
+	  int required = this.currPos + 1 + count;
+	  if (required > this.array.length) {
+		 // Grows by whole chunks, the same capacity pushElem would reach one elem at a time.
+		 // With chunkSize below 1 the array grows to exactly the required length instead.
+		 int newLength = required;
+		 if (this.chunkSize > 0) {
+			int missing = required - this.array.length;
+			newLength = this.array.length + ((missing + this.chunkSize - 1) / this.chunkSize) * this.chunkSize;
+		 }
+		 this.resize(newLength);
+	  }
+	  System.arraycopy(elems, offset, this.array, this.currPos + 1, count);
+	  this.currPos += count;
    }
 
    /**
@@ -104,13 +133,14 @@
    }
 
    /**
-	* Resize the array
+	* Resize the array to newLength (must not be smaller than the current length)
+	* @param newLength new length of the array
 	*/
 
-   private void resize() {
+   private void resize(int newLength) {
 	  short[] mem = this.array;
 
-	  this.array = new short[mem.length + chunkSize];
+	  this.array = new short[newLength];
 	  System.arraycopy(mem, 0, this.array, 0, mem.length);
    }
 }
